In the persistent rate version entity, setAbstractDTOValues does too much in one body: it decides whether the entity is new, takes the old snapshot, and writes id, calculation group and version. The question whether an id counts as missing is spelled out twice, in opposite forms, and one local variable stands first for the current id and then for the proposed one. The owning-list code also repeats the schedule lookup. Please make this readable, with each rule stated once. Results, exceptions and the order of the writes must stay as they are.

The centre of this is setAbstractDTOValues. It reads the private id, works out beingAdded, verifies freshness, maybe takes a snapshot, calls privateSetAbstractDTOValuesMiddle, and then, if the persistence strategy says so, writes the id, the calculation group and the version. None of those steps is hard, but all of them sit in one body, and a reader has to carry several locals through it to see what is returned and what is stored.

The clearest awkwardness is the variable id. It starts as the entity's current private id and feeds beingAdded. Much later it is reassigned to the proposed id from the DTO, or to null, and passed to setPrivateId. The two meanings have nothing to do with each other, and the second only shows up inside the conditional block. Anyone who later adds a use of id between the two points has to know which meaning applies there.

The second awkwardness is that one rule is written twice. The entity is new when (id == null) || id.isNull(). The proposed id is kept when (proposedId != null) && !proposedId.isNull(), which is exactly the negation of the same test. So there is one notion, an id that is either absent or a NULL id, and two spellings of it that a reader must compare by hand. I want one private static predicate, isUnassignedId, used in both places. It can sit next to setId, since it is about ids and needs no instance state.

With the predicate in place, the id variable can go. beingAdded becomes isUnassignedId(this.getPrivateId()), and the write becomes setPrivateId with null for an unassigned proposed id and the proposed id otherwise. I keep the computation of beingAdded ahead of verifyFreshState, as it is now. I do not know whether verifying freshness can touch the id, so swapping the two would be a change I could not justify in a refactor.

The snapshot becomes its own method, snapshotBeforeChange, taking beingAdded. Today oldDTO starts as null and is filled only when the entity is not being added and change handling is not disabled. Turned into an early return, that is: if beingAdded or change handling is disabled, return null, otherwise return getDTO(). I still fetch and cast the session before looking at beingAdded, because the present code does so even for a new entity. Skipping it might look tidier, but a failing session lookup or cast would then surface in fewer cases than it does now.

The block guarded by shouldSetInternalValuesFromSetDto becomes applyInternalValues. Its order matters: private id first, then the group id, then the foreign key check, then resolving the group entity, then touchVersion. If validateForeignKeyExists throws, the private id and _id_calculationGroup have already been written and the version has not been touched. The new methods keep that sequence, so an entity that fails halfway is left in the same state as before.

Within that block the calculation group part deserves a name of its own, because it carries a rule that is easy to miss. When fetchCalculationGroup raises EntityIsArchivedError, the entity field becomes null while the id field keeps its value. That is deliberate as far as I can tell, and nothing at the catch says so. I put this step in applyCalculationGroup, directly below the two fields it writes, and let its comment state that the id outlives the entity for an archived group.

I considered having applyCalculationGroup go through setCalculationGroup, since both write the same pair of fields. That would be wrong. The setter derives the id from the entity, so an archived group, which resolves to null, would also wipe _id_calculationGroup. The setter also skips the foreign key check, as its own comment says. The two paths look alike but run in opposite directions, so I leave them separate and only shorten the setter: its if and else assign the same field, and one conditional expression says that more directly.

The last repetition is in getOwningLists, which calls this.getId().getRateSchedule() although fetchIdRateSchedule already returns precisely that. I let the list code use the existing method and extend the comment there to say it also decides the owning list. fetchIdRateSchedule is public and not final, so a subclass that overrides it would from now on influence the owning list. I think such a subclass is unlikely, and following the override would probably be what it wants, but it is worth a quick search before merging.

Two inputs to check the id rule. Take an existing entity whose DTO proposes RateVersion2_Id.NULL, under a strategy that sets internal values. Today proposedId is not null but isNull() is presumably true for it, so the condition fails and setPrivateId receives null. With the predicate, isUnassignedId gives true and setPrivateId receives null as well. If the DTO carries a real id instead, the present condition holds and that id is stored, and the predicate gives false and stores the same id.

For the group, take a DTO whose calculation group id refers to an archived group that still passes the foreign key check. Today _id_calculationGroup ends up holding that id, calculationGroup ends up null, and touchVersion runs with the DTO's version. After the split the same three things happen, just across two methods. For the setter, a null argument gives a null entity and a null id both ways, and a non-null group gives its own getId() both ways.

One small shift in evaluation is left: dto.getId() is now read only when the strategy asks for internal values, whereas today it is read in every case and then ignored if the strategy says no. It is still read after privateSetAbstractDTOValuesMiddle, so anything that step does to the DTO's id is still picked up. As the DTO is a plain data holder by its use here, that read most likely has no side effect, and I see no reason to keep an unused local for it.

All the new methods are private, so nothing outside the class gains or loses an entry point, and the signatures of setAbstractDTOValues, setCalculationGroup and getOwningLists stay put. No import changes either: Id, FrameworkSession, PersistenceStrategy and EntityIsArchivedError all remain in use. The comments that explained the snapshot condition, the id normalisation and the version rule move along with the code they describe.

Tests should pin the outcomes rather than the new structure. Useful cases are a new entity returning null from setAbstractDTOValues, an existing one returning its previous snapshot with change handling on and null with it off, and a NULL proposed id being stored as null. I would add the archived group keeping its id with a null entity, a failing foreign key check leaving the version untouched, and a strategy that does not set internal values leaving id and group alone in the part handled here.

@@ -41,6 +41,14 @@
 		setPrivateId(newId);
 	}
 
+	/**
+	 * The one test for an id that does not identify a stored entity: either there is no id at
+	 * all, or it is a NULL id.
+	 */
+	private static boolean isUnassignedId(final Id anId) {
+		return (anId == null) || anId.isNull();
+	}
+
 	public CalculationGroup getCalculationGroup() {
 		verifyFreshState();
 		return calculationGroup;
@@ -52,11 +60,8 @@
 	 */
 	public void setCalculationGroup(final CalculationGroup theValue) {
 		this.calculationGroup = theValue;
-		if (theValue == null) {
-			_id_calculationGroup = null;
-		} else {
-			_id_calculationGroup = theValue.getId();
-		}
+		this._id_calculationGroup = theValue == null ? null
+				: theValue.getId();
 	}
 
 	public void setDTO(final DataTransferObject<RateVersion2> dto) {
@@ -83,7 +88,8 @@
 
 	// Derived Unique id methods
 	public RateSchedule fetchIdRateSchedule() {
-		// Goes through the id, which loads and caches the schedule on first use.
+		// Goes through the id, which loads and caches the schedule on first use. getOwningLists
+		// relies on this lookup too, so the schedule found here also decides the owning list.
 		return this.getId().getRateSchedule();
 	}
 
@@ -122,7 +128,7 @@
 		final List<SimpleEntityList<RateVersion2>> owners = new ArrayList<SimpleEntityList<RateVersion2>>();
 		// At most one owning list: the schedule's rate version list, or none if the id gives no
 		// schedule.
-		final RateSchedule myRateSchedule = this.getId().getRateSchedule();
+		final RateSchedule myRateSchedule = fetchIdRateSchedule();
 		if (myRateSchedule != null) {
 			owners.add(myRateSchedule.getRateVersion2s());
 		}
@@ -132,40 +138,43 @@
 	public DataTransferObject<RateVersion2> setAbstractDTOValues(
 			final DataTransferObject<RateVersion2> newDto) {
 		final RateVersion2_DTO dto = (RateVersion2_DTO) newDto;
-		Id id = this.getPrivateId();
 		// A missing id or a NULL id both mark the entity as new.
-		final boolean beingAdded = (id == null) || id.isNull();
-		verifyFreshState();
-		RateVersion2_DTO oldDTO = null;
-		final FrameworkSession frameworkSession = (FrameworkSession) this
-				.getSession();
-		// The old snapshot is taken only for an existing entity with change handling on; in every
-		// other case this method returns null.
-		if ((!beingAdded) && !frameworkSession.isChangeHandlingDisabled()) {
-			oldDTO = this.getDTO();
-		}
+		final boolean beingAdded = isUnassignedId(this.getPrivateId());
+		verifyFreshState();
+		final RateVersion2_DTO oldDTO = snapshotBeforeChange(beingAdded);
 		final PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
 		privateSetAbstractDTOValuesMiddle(beingAdded, RateVersion2_Id.NULL, dto,
 				persistenceStrategy);
+		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
+			applyInternalValues(dto);
+		}
+		return oldDTO;
+	}
+
+	/**
+	 * The old snapshot is taken only for an existing entity with change handling on; in every
+	 * other case this method returns null.
+	 */
+	private RateVersion2_DTO snapshotBeforeChange(final boolean beingAdded) {
+		final FrameworkSession frameworkSession = (FrameworkSession) this
+				.getSession();
+		if (beingAdded || frameworkSession.isChangeHandlingDisabled()) {
+			return null;
+		}
+		return this.getDTO();
+	}
+
+	/**
+	 * Writes the id, the calculation group and the version from the DTO, in that order. Called
+	 * only when the persistence strategy sets internal values, so the version from the DTO
+	 * reaches touchVersion only in that case.
+	 */
+	private void applyInternalValues(final RateVersion2_DTO dto) {
 		final Id proposedId = dto.getId();
-		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-			// A proposed id that is null or NULL is stored as null.
-			id = ((proposedId != null) && !proposedId.isNull()) ? proposedId
-					: null;
-			this.setPrivateId(id);
-			_id_calculationGroup = dto.getCalculationGroupId();
-			// The foreign key is checked before the group entity is resolved from the DTO.
-			this.validateForeignKeyExists(_id_calculationGroup);
-			try {
-				this.calculationGroup = dto.fetchCalculationGroup();
-			} catch (EntityIsArchivedError error) {
-				calculationGroup = null;
-			}
-			// The version from the DTO is passed to touchVersion only when the persistence
-			// strategy sets internal values.
-			this.touchVersion(dto.getVersion());
-		}
-		return oldDTO;
+		// A proposed id that is null or NULL is stored as null.
+		this.setPrivateId(isUnassignedId(proposedId) ? null : proposedId);
+		applyCalculationGroup(dto);
+		this.touchVersion(dto.getVersion());
 	}
 
 	/*
@@ -177,4 +186,20 @@
 	 * Id of the calculation group
 	 */
 	private CalculationGroup_Id _id_calculationGroup;
+
+	/**
+	 * Takes the calculation group over from the DTO, id first. Unlike setCalculationGroup, the id
+	 * does not follow from the entity here: for an archived group the id is kept while the entity
+	 * is null.
+	 */
+	private void applyCalculationGroup(final RateVersion2_DTO dto) {
+		this._id_calculationGroup = dto.getCalculationGroupId();
+		// The foreign key is checked before the group entity is resolved from the DTO.
+		this.validateForeignKeyExists(_id_calculationGroup);
+		try {
+			this.calculationGroup = dto.fetchCalculationGroup();
+		} catch (EntityIsArchivedError error) {
+			this.calculationGroup = null;
+		}
+	}
 }
